The saved messages screen forgets how the user narrowed it. Every time the presenter subscribes, it builds a new view model and resets the filters to the two presets plus "all", so a chosen author or label is lost. Text already in the search field is not applied until it changes again, so the list can disagree with the field. Subscribing again within the same workspace should keep the chosen filters, the list should always match the current filters and search text, and the presets should not be offered twice. Another workspace should still start from the presets.

The presenter builds a fresh `SavedMessagesVM` on every subscribe, while the presenter object and its fields can outlive a single subscription. The fields `viewModel2` and `bookmarkMenu` are simply overwritten each time. Anything the user selected lives in the filter controller and in the old view model, and nothing in `onSubscribe` carries it over to the new one. I assume that the presenter is subscribed more than once in its life, probably when the screen goes away and comes back, because the lifetime is passed in per call.

There are two separate causes. First, `controller.filtersState.value` is unconditionally set to `presetFilters.toList() + listOf(ListContract.Filter.All)`, which overwrites whatever selection was there. Second, the view model is fed only through `filtersState.changes.advise` and `searchText.changes.advise`. Those listeners forward later changes, so a value that already exists when the listener is attached never reaches the new view model.

Take a user who has picked a label whose `labelId` is "bug", held in a `LabelFilter` that is not enabled, and whose search text is "release". With the present lines, the next subscribe sets the state back to the two enabled presets plus `ListContract.Filter.All`, and neither listener runs for the values already in place. The new view model gets no "bug" in `tags`, and if the base presenter still holds "release", `query` does not receive it until the user types again.

With the new lines, the same subscribe puts the kept selection back into `filtersState`. `applyFilters` then sets `tags` to a list containing only "bug" and `labels` to an empty list, and `query` receives "release" before the search listener is attached. On a first subscribe nothing is kept, so the state is again the two presets plus `ListContract.Filter.All`. Both presets are enabled, so `tags` and `labels` both come out empty, which is also what the present mapping gives for that state.

For the search text I read `searchText.value` rather than copying `query` from the previous view model. The previous view model is still reachable through `viewModel2`, so copying would be easy, but it would be wrong if the base presenter clears the search field between subscriptions: the list would be narrowed by text the user no longer sees. Reading the current text keeps the list tied to the field in both cases.

For the filters I keep the selection in the presenter instead of trusting the controller to still hold it. Leaving `filtersState` alone on a second subscribe would be shorter, but it only works if the controller instance and its state survive, and that belongs to the base presenter. A copy made with `toList()` on every change does not depend on that. `applyFilters` both records the selection and pushes it into the view model, so the two cannot drift apart, and it also covers any change that `notifyFiltersChanged` makes before the listener is attached.

Author and label ids only make sense inside one workspace. If the presenter is subscribed with a session for a different workspace, restoring "bug" there would probably filter by an id that matches nothing. So I store the session next to the filters and restore only when `workspace` is the same instance. If a reconnect creates a new workspace object for the same workspace, the identity check fails and the user gets the presets, which is what happens today. That is the safe direction to be wrong in.

The presets need attention too. Today they are created and added to `controller.filters` on every subscribe. If the controller persists and treats its entries as a list, each subscribe offers another author and label entry. I build the presets once, lazily, and add only those the controller does not already contain. Since the same instances are reused, this works whether or not the filter classes define equality, and a fresh controller still gets both. The labels still come from `context` during `onSubscribe`, because the lazy value is first read there.

Reusing the preset instances rests on one assumption: picking a filter must replace the entry in the state rather than switch `enabled` on the existing object. The `filtersState.changes` flow suggests replacement, but it still has to be checked in the filter classes. If a preset were changed in place, a different workspace would start with that change still applied, and the kept copy would share it as well.

The listeners currently write through `viewModel2`, which always points at the newest view model. Now that a selection is pushed deliberately into one particular view model, I want each subscription to talk to its own, so the listeners and the `loaded` callback use the local `viewModel`. That also removes the chain of safe calls there. `viewModel2` stays as it is for `createExtraItems`, and its comment has to say that the listeners no longer depend on it.

The order inside `onSubscribe` matters and stays recognisable: presets first, then the state, then `notifyFiltersChanged`, so that call still sees a complete controller. Only after that do I apply the current filters and text and attach the listeners. The pairing of label ids with `tags` and author ids with `labels` looks odd by name, but `selectedLabels` is read from `tags`, so the reading side matches and I leave the pairing alone. The fragment constructs the presenter with four arguments and casts the payload to `InitData`; neither changes.

Tests should subscribe twice on one presenter. With the same workspace, a disabled `LabelFilter` chosen in the first subscription should still be in `filtersState` after the second, with its id in `tags` of the second view model. With a different workspace, the state should be the presets plus `ListContract.Filter.All`, and `tags` should be empty. A third case sets the search text before subscribing and expects `query` to hold it without any further change. Finally, after two subscribes on the same controller, `controller.filters` should contain each preset once.

@@ -1,8 +1,9 @@
 /*
  * Runs the saved-messages list screen. On subscribe it builds a SavedMessagesVM for the session's
  * workspace and a BookmarkMessageMenu on it. It seeds the filter controller with one author
- * filter, one label filter and ListContract.Filter.All. It then sends filter and search changes
- * into the view model. Once the view model reports loaded, its paged list is wrapped in a
+ * filter, one label filter and ListContract.Filter.All, or with the last selection when the same
+ * workspace is subscribed to again. It then sends the current filters and search text, and every
+ * later change, into the view model. Once that reports loaded, its paged list is wrapped in a
  * BookmarksSource and bound to the list. All subscriptions share the subscribe lifetime, and
  * createExtraItems reads state that onSubscribe sets.
  */
@@ -36,11 +37,26 @@
 ) : ListPresenter<ChatContract.ChatMessageViewModel.Data>(view, nav, activity) {
 
     /**
-     * Null until onSubscribe runs, so the listeners and createExtraItems reach it only through
-     * safe calls.
+     * Null until onSubscribe runs, so createExtraItems reaches it only through safe calls. The
+     * listeners use the view model of their own subscription instead.
      */
     var viewModel2: SavedMessagesVM? = null
     var bookmarkMenu: BookmarkMessageMenu? = null
+
+    /**
+     * The last filter selection. It outlives a subscription, unlike the view model it went into.
+     */
+    private var keptFilters: KeptFilters? = null
+
+    /**
+     * Built once, so that a later subscribe can tell which presets the controller already has.
+     */
+    private val presetFilters: List<ListContract.Filter> by lazy {
+        listOf(
+            AuthorFilter(context.getString(2131952810), true, ListContract.Filter.Icon.Resource(2131166397), ""),
+            LabelFilter(context.getString(2131952811), true, ListContract.Filter.Icon.Resource(2131166413), "")
+        )
+    }
 
     override suspend fun onSubscribe(lifetime: LifetimeSource, session: UserSession, handler: PropertyImpl<ActiveWorkspaceAccess?>, navigation: Navigation) {
         super.onSubscribe(lifetime, session, handler, navigation)
@@ -62,34 +78,30 @@
         // this view model and lifetime.
         bookmarkMenu = BookmarkMessageMenu(activity, viewModel, lifetime, presenterContext!!)
 
-        val presetFilters = listOf(
-            AuthorFilter(context.getString(2131952810), true, ListContract.Filter.Icon.Resource(2131166397), ""),
-            LabelFilter(context.getString(2131952811), true, ListContract.Filter.Icon.Resource(2131166413), "")
-        )
         val controller = filters
-        // The presets are added to the controller's list before the state is set, and
+        // Missing presets are added to the controller's list before the state is set, and
         // notifyFiltersChanged comes after both so it sees the seeded set.
-        presetFilters.forEach { controller.filters.add(it) }
-        controller.filtersState.value = presetFilters.toList() + listOf(ListContract.Filter.All)
+        presetFilters.filterNot { it in controller.filters }.forEach { controller.filters.add(it) }
+        controller.filtersState.value = initialFilters(session)
 
         controller.notifyFiltersChanged(session, lifetime)
 
-        // Only filters that are switched off narrow the saved messages list
-        filters.filtersState.changes.advise({ filters ->
-            viewModel2?.tags?.value = filters.filterNot { it.enabled }.filterIsInstance<LabelFilter>().map { it.labelId }
-            // Disabled LabelFilters supply tags and disabled AuthorFilters supply labels; with
-            // both presets still enabled, both lists come out empty.
-            viewModel2?.labels?.value = filters.filterNot { it.enabled }.filterIsInstance<AuthorFilter>().map { it.authorId }
+        // The listeners only report later changes, so the values already in place are passed on
+        // to the new view model first.
+        applyFilters(viewModel, session, controller.filtersState.value)
+        controller.filtersState.changes.advise({ selected ->
+            applyFilters(viewModel, session, selected)
         }, lifetime)
 
+        viewModel.query.value = searchText.value
         searchText.changes.advise({ text ->
-            viewModel2?.query?.value = text
+            viewModel.query.value = text
         }, lifetime)
 
         // Binding waits for loaded; if pagedList is still null at that point, only a warning is
         // logged and no source is bound.
-        viewModel2?.loaded?.whenTrue(lifetime) {
-            val flux = viewModel2?.pagedList
+        viewModel.loaded.whenTrue(lifetime) {
+            val flux = viewModel.pagedList
             if (flux != null) {
                 val source = BookmarksSource(presenterContext!!, fragment, navigation, lifetime, flux, bookmarkMenu!!, session)
                 bindSource(source, lifetime, session)
@@ -97,6 +109,26 @@
                 logger.warn("vm is ready, but items not initialized")
             }
         }
+    }
+
+    /**
+     * Author and label ids belong to one workspace, so any other workspace starts from the presets.
+     */
+    private fun initialFilters(session: UserSession): List<ListContract.Filter> =
+        keptFilters?.takeIf { it.session.workspace === session.workspace }?.filters
+            ?: (presetFilters + listOf(ListContract.Filter.All))
+
+    /**
+     * Remembers the selection and narrows the view model by it.
+     */
+    private fun applyFilters(viewModel: SavedMessagesVM, session: UserSession, selected: Iterable<ListContract.Filter>) {
+        keptFilters = KeptFilters(session, selected.toList())
+        // Only filters that are switched off narrow the saved messages list
+        val narrowing = selected.filterNot { it.enabled }
+        // Disabled LabelFilters supply tags and disabled AuthorFilters supply labels; with
+        // both presets still enabled, both lists come out empty.
+        viewModel.tags.value = narrowing.filterIsInstance<LabelFilter>().map { it.labelId }
+        viewModel.labels.value = narrowing.filterIsInstance<AuthorFilter>().map { it.authorId }
     }
 
     /**
@@ -108,6 +140,11 @@
         return InitData(bookmarkMenu, selectedAuthors, selectedLabels)
     }
 
+    private class KeptFilters(
+        val session: UserSession,
+        val filters: List<ListContract.Filter>
+    )
+
     data class InitData(
         val menu: BookmarkMessageMenu?,
         val selectedAuthors: AndroidUiProperty<List<String>>?,
